A class schedule response currently loads only if every `AcademicYearId`, `StudentCourseId` and `CourseId` in it can be read as an integer. If a single course has an empty string, some text or a fractional number in one of these keys, parsing throws and the user loses every term, not just that id. An id that cannot be read should come through as null, as an absent one already does, and the rest of the schedule should still load. Ids that parse today must keep their values, and courses must serialise to the same JSON as before.

The three ids in `StudentCourseModel`, namely `academicYearId`, `studentCourseId` and `courseId`, are declared as `Int?` and carry only `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted number and a JSON null, and it throws a `JsonSyntaxException` for anything else. The nullable type gives a false sense of safety here, because it covers a key that is absent or null but not a key whose value has the wrong form.

The cost of that exception is out of proportion to its cause. As the header comment says, a response wraps a list of terms and each term holds its courses, all parsed in one pass. An exception raised while reading one id leaves through the course, the term and the response, so no object is returned at all. A schedule with forty good courses and one bad `CourseId` ends up the same as a response that is not JSON. The ids are supporting data next to the title and times that a student wants to see, so losing one id is much better than losing the schedule.

Take a course with `"CourseId": ""` and `"CourseTitle": "Biology"`. With the present declarations, Gson tries to parse the empty string as an integer and then as a double, fails at both, and throws before it reaches the title. With the new adapter, `IdAdapter` takes the empty string from the reader, `parseId` finds no number in it and returns null, and parsing goes on to the title. The course arrives with `courseId` null and `courseTitle` set to Biology, and the courses around it are unaffected.

I want to be strict about what already works, because Gson's integer reading is more generous than it looks. It accepts `12`, `"12"` and also `12.0`, since it falls back to a double and checks that the conversion to int loses nothing. A plain `toIntOrNull` on the text would turn `12.0` into null, which would be a quiet regression. So `parseId` tries `toIntOrNull` first, then goes through `toDoubleOrNull` and keeps the result only if `id.toDouble()` equals the parsed number. For `12.0` that gives 12, as today. For `12.5` the int is 12, the comparison fails, and the result is null where Gson currently throws.

The same comparison handles values outside the range of `Int`. For `3000000000`, `toIntOrNull` returns null, the double converts to the largest int, and that no longer equals the original number, so the id becomes null. Truncating or clamping would be worse than null, because a wrong id could match another course, while a null id matches nothing by accident. `NaN` as text also ends as null, since the comparison with it is always false.

An id could also arrive as a boolean, an object or an array. For these, `read` calls `skipValue`, which consumes the whole value including any nested content, and returns null. Consuming the value matters as much as returning null: if the reader stayed on the bad token, the next key would be read from the wrong position and the parse would fail anyway. This is also why I do not wrap `nextInt` in a try block. When `nextInt` fails on a quoted string, the token is still pending, and the handler would have to clean up after it. Peeking first and taking the text with `nextString` leaves the reader in a known state in every branch.

One alternative is to declare the ids as `String?`. It would stop the exception, but it would change the type of three public properties and push the parsing onto every caller. Another is to register a tolerant integer adapter on the `Gson` instance. That would reach every integer in every model using that instance, including ones where a failure is the right answer, and it would protect only the instances somebody remembers to configure. Putting `@JsonAdapter` on the three properties keeps the rule with the fields it concerns, and it applies whichever `Gson` instance does the reading.

That last point has practical weight. `CourseListFragment` builds a `TypeToken` for an `ArrayList` of `StudentCourseModel`, so courses are probably turned into JSON and read back when they move between screens. The annotation covers that second read as well, without any work in the fragment.

It also means that writing has to stay as it is. `write` passes the value to `JsonWriter.value`, so an id of 12 is written as the number 12, not as a string. For a null id, the writer emits a null, and a writer that does not serialise nulls leaves the key out, which is the default behaviour today. A course whose id was unreadable is therefore written without that key and comes back with the same null.

I make `IdAdapter` a private nested class, since nothing outside `ClassScheduleModels` has a reason to use it. It takes no constructor parameters, so Gson can create it from the class reference in the annotation. The comment on the outer class already makes this point about the models, so I extend it to the adapter, and I extend the header comment because null now has a second cause. If the release build shrinks code, it still has to be checked that its rules keep Gson adapters.

There is one consequence to accept. A caller can no longer tell an unreadable id from an absent one, because both are null. I think that is right, since the properties are already nullable and callers have to handle null anyway. Broken JSON, such as a truncated body, still throws, because the reader itself rejects it and the adapter catches nothing. Only the form of these three values is treated with tolerance.

Tests should parse a response with two courses where the first has an empty `CourseId`, and check that both courses arrive, that only that id is null, and that the title after it is intact. A small table for one id should pin `12`, `"12"` and `12.0` to 12, and `12.5`, `"abc"`, `3000000000`, `true` and an object with a nested array to null. A round trip through `toJson` and `fromJson` should show that a valid id stays a JSON number and that a null id stays null. Each of the three properties needs at least one bad value, since each depends on its own annotation.

@@ -2,16 +2,23 @@
  * Gson-mapped shapes of the class schedule payload: a response wraps a list of terms, each term
  * holds its courses, and each course carries a list of day and time pairs. JSON keys come from
  * @SerializedName, and every field is nullable with a null default, so keys absent from the
- * payload stay null.
+ * payload stay null. The id fields are read through IdAdapter, so an id that is present but is
+ * not a whole number ends as null too, instead of failing the whole response.
  */
 package jumpforward.feature.fenrovan.classschedules.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jumpforward.foundation.network.data.BaseModels
 
 /**
  * Serves only as a namespace; the nested classes are not inner, so they are created without an
  * instance of it, and having no constructor parameters gives each one a no-arg constructor.
+ * Gson relies on that for IdAdapter as well, because @JsonAdapter names only its class.
  */
 class ClassScheduleModels {
 
@@ -39,7 +46,12 @@
     }
 
     class StudentCourseModel {
+        /**
+         * This id and the two below are null both when the key is absent and when its value
+         * cannot be read as an Int.
+         */
         @SerializedName("AcademicYearId")
+        @JsonAdapter(IdAdapter::class)
         var academicYearId : Int? = null
 
         /**
@@ -50,9 +62,11 @@
         var termCode : String? = null
 
         @SerializedName("StudentCourseId")
+        @JsonAdapter(IdAdapter::class)
         var studentCourseId : Int? = null
 
         @SerializedName("CourseId")
+        @JsonAdapter(IdAdapter::class)
         var courseId : Int? = null
 
         @SerializedName("CourseTitle")
@@ -103,6 +117,49 @@
         var days : List<DayTimeModel>? = null
     }
 
+    /**
+     * Reads an id without letting a malformed one abort the payload: a value that is not a whole
+     * number in the range of Int becomes null. Gson's own Int adapter throws there, which would
+     * discard every term because of a single course.
+     */
+    private class IdAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Writes a plain JSON number, the same as Gson does for an Int without this adapter.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Every branch consumes the value, so the reader stands at the next key afterwards.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseId(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts whole numbers with a decimal part such as 12.0, as Gson does for an Int. The
+         * comparison rejects fractions and numbers outside the range of Int, so an id is never
+         * rounded or clamped to a different one.
+         */
+        private fun parseId(text: String): Int? {
+            val plainId = text.toIntOrNull()
+            if (plainId != null) {
+                return plainId
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val id = number.toInt()
+            return if (id.toDouble() == number) id else null
+        }
+    }
+
     class DayTimeModel {
         @SerializedName("Day")
         var day : String? = null
